The accounting-object image store can convert a server file record into an image, but it offers no way to save such records. Let a caller that holds the implementation class hand over the server's file records for one object and have them saved, and tell it how many images were saved. Records with no usable id are left out, each id is saved once, and at most one image in the batch is main. Collectors of an object's images should no longer receive a list equal to the one before it, because repeated saves would otherwise cause pointless refreshes.

The class covers one direction of the work only. According to its header comment, its suspend calls insert an image, change which image is main, or mark an image cancelled, and the only insert takes a ready-made AccountingObjectUnionImageSyncEntity. Next to that, a file-private toSyncEntity turns an AccountingObjectFileDtoV2 into such an entity. Because that function is private, no other file can use it, and none of the operations in the header accepts a server record. The knowledge of how to read a server record is therefore present but out of reach.

I want one suspend function on the class that takes the accounting object id and the list of records, converts the list and passes each resulting entity to accountingObjectUnionImageDao.insert. It runs inside withContext(coreDispatchers.io), as insertAccountingObjectImage does. Making toSyncEntity public would be smaller, but then each caller would have to loop over the records and settle conflicts between them. Those conflicts can only be seen when the whole list is at hand, so the conversion has to work on the list.

The first conflict is the main flag. The present conversion sets it from mainImage == true for each record in isolation, so two flagged records give two main images. Take a list whose first record has a null id, the URL "img/a/photo.jpg?v=2" and mainImage true, and whose second record has the id "42", a blank URL and mainImage true. Converted one by one today, they become "photo.jpg" and "42", both main, and the second has a null URL. With the list conversion, "photo.jpg" is main, "42" is not, the null URL is unchanged, and the function returns 2.

The second conflict is a shared id. When the id is blank, the conversion falls back to a file name, and different folders can easily hold the same name. Suppose two records have blank ids, the URLs "img/a/photo.jpg" and "img/b/photo.jpg", and mainImage null and true respectively. Today each converts to an entity with the id "photo.jpg", and inserting both would make the result depend on how the DAO handles a clash. In the new conversion the record flagged main wins, otherwise the first one stays, so here a single main image with the second URL is saved and the count is 1.

I considered merging clashing records by taking the first non-blank URL from either. That would be wrong for the example above, because the full image could come from one picture and the thumbnail from another. Making the fallback id longer, for instance with the folder included, would avoid the clash altogether, but it would change what the id of such a record looks like, and other code may already rely on the plain file name. I keep the id rule as it is and let the returned count show that fewer images were saved than records were given.

To do this, the id lookup has to be separate from the building of the entity. The lookup keeps its order of id, URL file name and thumbnail file name, and still gives null when all three fail. The conversion of a single record then receives the id and the main flag as arguments and can no longer return null. If no record is flagged, no image becomes main, since choosing one would invent information that the server did not send.

Saving a batch also affects the reading side. The only insert I can rely on takes one image, so a batch of five images means five inserts. The DAO is probably a Room one, whose flows run again after any write to the table, even when the rows for this object are the same as before. Since getAccountingObjectImagesFlow maps every emission straight through, a repeated save would push equal lists to the screen. Adding distinctUntilChanged after the mapping drops these, provided that the entity compares by value, as a data class does; that should be checked. Without value equality, the flow would simply emit as it does now.

Some limits remain. The batch is not one transaction, so a failure halfway leaves the earlier images saved, and a collector may see intermediate lists during a first save. Stored images that are missing from the batch are not touched, so an image that is already main stays main even if the batch brings another. What happens to a row with the same id, including a cancelled one, is decided by the insert's conflict rule, which has to be checked before this is called on a regular sync.

The constructor stays as it is, so SyncModule, which constructs the class, needs no change. The new function is not part of AccountingObjectUnionImageSyncApi, so code that holds only the interface cannot call it until the interface gains it as well. I leave that step out because it would affect every other implementation, if there are any.

Tests should run the function against a fake DAO. They should cover the two example lists above, a record with neither id nor URLs being left out of the count, an empty list returning 0 without any insert, and the order of the saved images following the order in which their ids first appear. A separate test should let the fake DAO emit the same rows twice and expect one list from the flow, then emit a changed list and expect a second.

@@ -1,8 +1,8 @@
 /*
  * Keeps accounting-object images in the local database: a flow reads them, and suspend calls
- * insert them, change which image is main, or mark them cancelled. Every write runs on the IO
- * dispatcher. Private helpers turn a server file record into an image entity, working out an id
- * when the record has none.
+ * insert them, save the server's file records for an object, change which image is main, or mark
+ * them cancelled. Every write runs on the IO dispatcher. Private helpers turn server file records
+ * into image entities, working out an id when a record has none and keeping at most one main image.
  */
 package com.example.union_sync_impl.data
 
@@ -17,6 +17,7 @@
 import com.example.union_sync_impl.dao.UnionFileDao
 import com.pritatro.core.base.CoreDispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.AccountingObjectFileControllerApi
@@ -32,13 +33,27 @@
 
     /**
      * Remaps each list the DAO emits, so a collector gets a fresh entity list whenever the stored
-     * images for this object change.
+     * images for this object change. A list equal to the previous one is not passed on.
      */
     override fun getAccountingObjectImagesFlow(accountingObjectId: String): Flow<List<AccountingObjectUnionImageSyncEntity>> =
-        accountingObjectUnionImageDao.getAllFlow(accountingObjectId).map { images -> images.map { it.toSyncEntity() } }
+        accountingObjectUnionImageDao.getAllFlow(accountingObjectId)
+            .map { images -> images.map { it.toSyncEntity() } }
+            .distinctUntilChanged()
 
     override suspend fun insertAccountingObjectImage(image: AccountingObjectUnionImageSyncEntity) =
         withContext(coreDispatchers.io) { accountingObjectUnionImageDao.insert(image.toDb()) }
+
+    /**
+     * Saves the server's file records for one accounting object and returns how many images were
+     * saved. The count is lower than the number of records when some have no usable id or share
+     * one. Stored images that are missing from [files] are left alone.
+     */
+    suspend fun insertServerImages(accountingObjectId: String, files: List<AccountingObjectFileDtoV2>): Int =
+        withContext(coreDispatchers.io) {
+            val images = files.toSyncEntities(accountingObjectId)
+            images.forEach { accountingObjectUnionImageDao.insert(it.toDb()) }
+            images.size
+        }
 
     /**
      * All updates go to the DAO in one call rather than one call per image.
@@ -57,23 +72,52 @@
 /**
  * Returns null when no id can be found in the id, the URL or the thumbnail URL.
  */
-private fun AccountingObjectFileDtoV2.toSyncEntity(accountingObjectId: String): AccountingObjectUnionImageSyncEntity? {
+private fun AccountingObjectFileDtoV2.resolveImageId(): String? =
     // Falls back to the file name from the image or thumbnail URL when the id is missing
-    val resolvedId = id?.takeIf { it.isNotBlank() }
+    id?.takeIf { it.isNotBlank() }
         ?: url.fileNameFromUrl()
         ?: thumbnailUrl.fileNameFromUrl()
-        ?: return null
 
-    // A null mainImage counts as false, the fourth argument is always null, and blank URLs are
-    // stored as null.
+/**
+ * The id and the main flag are passed in, because both are settled across all records of the object.
+ */
+private fun AccountingObjectFileDtoV2.toSyncEntity(
+    accountingObjectId: String,
+    imageId: String,
+    isMain: Boolean
+): AccountingObjectUnionImageSyncEntity {
+    // The fourth argument is always null, and blank URLs are stored as null.
     return AccountingObjectUnionImageSyncEntity(
-        resolvedId,
-        mainImage == true,
+        imageId,
+        isMain,
         accountingObjectId,
         null,
         url?.takeIf { it.isNotBlank() },
         thumbnailUrl?.takeIf { it.isNotBlank() }
     )
+}
+
+/**
+ * Gives images with distinct ids, in the order in which the ids first appear. At most one of them
+ * is main, and records without a usable id are left out.
+ */
+private fun List<AccountingObjectFileDtoV2>.toSyncEntities(
+    accountingObjectId: String
+): List<AccountingObjectUnionImageSyncEntity> {
+    val filesById = linkedMapOf<String, AccountingObjectFileDtoV2>()
+    for (file in this) {
+        val imageId = file.resolveImageId() ?: continue
+        val known = filesById[imageId]
+        // Ids taken from file names can clash: the record flagged main wins, otherwise the first.
+        if (known == null || (known.mainImage != true && file.mainImage == true)) {
+            filesById[imageId] = file
+        }
+    }
+    // A null mainImage counts as false. When several records are flagged, the first one is main.
+    val mainImageId = filesById.entries.firstOrNull { it.value.mainImage == true }?.key
+    return filesById.map { (imageId, file) ->
+        file.toSyncEntity(accountingObjectId, imageId, imageId == mainImageId)
+    }
 }
 
 /**
